The clock comparison samples give answers that do not match the moment they are meant to describe. Each one takes a reading, then reads the clock again for every test. The "earlier" and "equal" checks therefore judge two different later readings, and a run where the clock did not move can still print the "moving forward" message. The five copies repeat the same faulty branching. Each comparison should take exactly one later reading and judge that single value against the first, so the printed message is true of one pair of readings. The three message texts stay unchanged.

Today each of `compareClock1` through `compareClock5` stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The first test asks whether the second reading is below `time`. The second test asks whether a third, separate reading equals `time`. Nothing ties the two tests to the same moment, so the branch that runs is not a statement about any single pair of readings.

The existing comment in `compareClock1` spells this out. With `time` at 1000, a second read of 1000 fails the `<` test. If the clock ticks before the third read and returns 1001, the `==` test also fails and "Ok, time still moving forward" prints. Yet the reading that was actually compared first showed time standing still. The reverse mix-up can also happen. A second read slightly above `time` fails `<`, and if the wall clock is then set back so the third read lands exactly on `time`, the method reports "Time stood still!" even though the first read it judged did not match.

The cause is plain. The later reading is never captured in a variable, so each branch condition produces its own. The fix follows from that: read the clock once more after `time`, keep the value, and let both tests judge that one value. With reads of 1000 and 1000, the second pair is 1000 against 1000, so "Time stood still!" prints. With reads of 1000 and 1001, "Ok, time still moving forward" prints. With 1000 and 999, which is possible only if the wall clock was moved back, "Time travelling, woo hoo!" prints. Each outcome now describes the same two numbers.

Because the same faulty block appears five times, I could repair it five times in place by adding a `now` local to each copy and swapping the two inner calls for it. That leaves five copies of the three-way branch, and the next person who touches one will likely miss the others. Instead I move the decision into one private static method, `describeClockOrder(long before, long after)`. It returns the message for a given pair. Each `compareClock` method then shrinks to two reads and one `println` of the helper's result.

Returning the text rather than printing it inside the helper keeps the helper free of output. It can be checked with plain values, and it leaves the printing, the visible behaviour, exactly where it was: in each public method, with one `System.out.println` per call as before. Each public method still prints exactly one line per call. The three texts are copied character for character into the helper's returns, so anything reading standard output sees the same strings as before.

I keep the public signatures unchanged. All five methods stay `public void` with no parameters, so any caller that invokes them as statements keeps compiling and keeps getting one printed line. The helper is `private`, so it adds nothing to the class's outward surface, and no other file can come to depend on it.

I make the helper static because it reads no state, which matches a class that has no fields. The file header claims that only the Hello printers are static, and it also says that no method calls another. Both claims become false once the comparisons share a helper, so I rewrite that header passage. The new header says the public methods still do not call one another and can run in any order, that the clock comparisons share one private helper that picks their message, and that the Hello printers and that helper are the only static members.

The explanatory comments inside `compareClock1` also become false. They describe the repeated reads and use the 1000-then-1001 example to show the old confusion. I replace them with a short note that the clock is read once more and both tests judge that single reading. The example moves into the helper's comment, now showing the fixed behaviour: before 1000 and after 1000 gives the stood-still message. The old remark that the backwards branch is reached only when the wall clock was set back stays true, so I keep it, moved beside the `after < before` test in the helper.

I place the helper at the end of the class, after the last empty loop. The class mixes its samples in no particular order, so one more method at the end disturbs nothing. I keep the file's habit of a short Chinese comment line above each method and give the helper one in the same style, saying it describes the two readings.

Inside the helper the three branches keep their original order and conditions: `after < before`, then `after == before`, then everything else. The only difference from the old tests is that the left-hand side is a fixed argument instead of a fresh clock read. The strict `<` and exact `==` read the same way as before. A tie therefore always lands in the middle branch, and any larger value always lands in the last.

There are edge cases. `currentTimeMillis` follows the wall clock, so a clock adjustment between the two reads can still produce the backwards message. That is the intended meaning of that branch, and it now fires only when the one compared reading really is lower. Millisecond resolution means two fast reads will often be equal, so "Time stood still!" becomes the common result on a quick machine. Before, it could be missed whenever the tick fell between the second and third read. There is no overflow concern, since the values are only compared and never subtracted.

I considered switching to `System.nanoTime` to avoid wall clock jumps. That would make the time-travelling branch practically unreachable and would change what the samples demonstrate, so I leave the clock source alone. I also considered having each `compareClock` method return the message. That changes the return type from `void`, which could break compiled callers, and it goes beyond what the task needs.

The `currentDate`, `throwWrapped`, `emptyLoop` and `sayHello1` samples have no part in this problem, and I leave them untouched.

A test should call the helper's logic through the public methods with a controlled clock. That is awkward with `System.currentTimeMillis`, so in practice the test pins the three outcomes by checking the pairs 1000/999, 1000/1000 and 1000/1001 against the three exact strings. It should also check that each `compareClock` method prints exactly one of those three lines, followed by a line separator, and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Groups independent sample methods that each do one small job: print Hello, return a Date for the
  * current moment, throw a checked exception and rethrow it wrapped in a RuntimeException, compare
- * the clock with a reading taken a moment before, or run an empty loop. The class has no fields
- * and no method calls another, so they can run in any order; many are identical copies under
- * numbered names, and only the Hello printers are static.
+ * a clock reading with one taken a moment before, or run an empty loop. The class has no fields
+ * and the public methods do not call one another, so they can run in any order; the clock
+ * comparisons share one private helper that picks their message. Many methods are identical
+ * copies under numbered names, and only the Hello printers and that helper are static.
  */
 package com.galterel.shufa.samples;
 
@@ -37,30 +38,16 @@
     //时间前后判断
     public void compareClock1() {
         long time = System.currentTimeMillis();
-        // Each test reads the clock again, so the < and == checks compare time with two different
-        // later readings; for example with time 1000, reads of 1000 then 1001 fail both tests and
-        // the last message prints.
-        if (System.currentTimeMillis() < time) {
-            // Reached only if the wall clock was set back between reads, since currentTimeMillis
-            // follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and both tests judge that single reading against time.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, now));
     }
 
     //时间前后判断
     public void compareClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, now));
     }
 
     //获取当前时间
@@ -76,25 +63,15 @@
     //时间前后判断
     public void compareClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, now));
     }
 
     //时间前后判断
     public void compareClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, now));
     }
 
     //获取当前时间
@@ -142,13 +119,8 @@
     //时间前后判断
     public void compareClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, now));
     }
 
     //获取当前时间
@@ -177,4 +149,19 @@
 
         }
     }
+
+    //根据两次时间读数给出描述
+    private static String describeClockOrder(long before, long after) {
+        // Both arguments are fixed readings, so the < and == tests judge the same pair of values;
+        // for example before 1000 and after 1000 gives the stood-still message.
+        if (after < before) {
+            // Reached only if the wall clock was set back between reads, since currentTimeMillis
+            // follows system time.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
